When a combat-mode test fails, the report often says only "expected: <false> but was: <true>". It does not say which step failed: logout, login, the old or new body on clone, or the cast gate. Failures should name the step and show the relevant state.

Several assertions in these tests carry no message. In loginLogoutAndRespawnLeaveCombatMode the same `assertFalse(CombatService.isInCombatMode(...))` appears four times: after the logout event, after the login event, and twice after the Clone event. A failure therefore points only at a line number. It does not say which lifecycle handler left the flag on. The final `assertEquals("false", changesOf(p.getUUID()).getLast())` reports only the last value. The player's whole history of changes would be far more useful, because it shows whether the Clone reset posted anything at all. In castsAreGatedByCombatMode the second check is `assertTrue(castSlot(p, 0) != NOT_IN_COMBAT)`. If it fails, JUnit prints "expected: <true> but was: <false>". That says nothing about whether `setCombatMode(p, true)` took effect on the server.

I keep the existing assertions and add messages to them. I use a supplier where the message builds a string from state, so the cost only comes when a check fails. I could switch the cast check to `assertNotEquals`, but that needs a new static import. Its output would also only repeat NOT_IN_COMBAT, which is already known when that check fails. The useful fact is the server-side flag, so the message reports `CombatService.isInCombatMode(p)`. To make the flag visible, the cast result goes into a local before the check. No check is loosened. Expected values, conditions and the order of calls all stay as they are.

For the last check, I read the player's history into a local once and use it both for `getLast()` and in the message. That is a single `changesOf` call, as before. The comment about the reset posting a change is still accurate. `getLast()` cannot hit an empty list here, because the earlier `setCombatMode(p, true)` always records a "true".

Take a Clone handler that clears only the new body. Today the failure reads "expected: <false> but was: <true>". With messages it reads "old body still in combat mode after Clone", and the test stops at that check, so the final value check never runs. If the gate refuses a cast after combat mode is set, the message now gives the server flag, for example "server flag reads false". That separates a broken setter from a broken gate.

@@ -97,10 +97,12 @@
         // Without combat mode the cast is refused as NOT_IN_COMBAT; once it is on, any other
         // result passes, since the cast may still fail for other reasons.
         assertEquals(com.peldevex.martial.MartialService.CastResult.NOT_IN_COMBAT,
-                com.peldevex.martial.MartialService.castSlot(p, 0));
+                com.peldevex.martial.MartialService.castSlot(p, 0),
+                () -> "cast outside combat mode was not refused; server flag reads " + CombatService.isInCombatMode(p));
         CombatService.setCombatMode(p, true);
-        assertTrue(com.peldevex.martial.MartialService.castSlot(p, 0)
-                != com.peldevex.martial.MartialService.CastResult.NOT_IN_COMBAT);
+        com.peldevex.martial.MartialService.CastResult inCombat = com.peldevex.martial.MartialService.castSlot(p, 0);
+        assertTrue(inCombat != com.peldevex.martial.MartialService.CastResult.NOT_IN_COMBAT,
+                () -> "cast in combat mode was refused as NOT_IN_COMBAT; server flag reads " + CombatService.isInCombatMode(p));
     }
 
     @Test // QI-07: setting the mode it already has posts nothing
@@ -119,10 +121,10 @@
         ServerPlayer p = Boot.player();
         CombatService.setCombatMode(p, true);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
-        assertFalse(CombatService.isInCombatMode(p));
+        assertFalse(CombatService.isInCombatMode(p), "combat mode still on after PlayerLoggedOutEvent");
         CombatService.setCombatMode(p, true);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        assertFalse(CombatService.isInCombatMode(p));
+        assertFalse(CombatService.isInCombatMode(p), "combat mode still on after PlayerLoggedInEvent");
 
         CombatService.setCombatMode(p, true);
         // A new player object built from the same profile plays the respawned body; its flag is
@@ -131,9 +133,10 @@
         p.copyAttachmentsOnDeath(body);
         body.setData(CombatAttachments.COMBAT_MODE, true);
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(body, p, true));
-        assertFalse(CombatService.isInCombatMode(p));
-        assertFalse(CombatService.isInCombatMode(body));
+        assertFalse(CombatService.isInCombatMode(p), "old body still in combat mode after Clone");
+        assertFalse(CombatService.isInCombatMode(body), "respawned body still in combat mode after Clone");
         // The reset itself posts a change, so the last value recorded for this player is "false".
-        assertEquals("false", changesOf(p.getUUID()).getLast());
+        List<String> history = changesOf(p.getUUID());
+        assertEquals("false", history.getLast(), () -> "changes recorded for this player: " + history);
     }
 }
